Building the data warning dialog's view converts the same two fixed highlight colours from hex text every time, even when the message has nothing to highlight. That is wasted main-thread work while the dialog opens. Opening should avoid it, and the highlighting must look exactly the same.

Each time the view is created, the message block calls Color.parseColor on "#333333" and "#E5C886". Both inputs are fixed literals, so the answers never differ, yet each call takes the string apart and reads it as a hex number on the main thread while the dialog is opening. The calls also sit ahead of the search for the warning phrase, so a message without the phrase pays for two colours that no span ever uses.

The values are known when the code is written, so I make them compile-time integers in the companion object, beside TAG. Moving the parseColor calls into the first pass of the loop would only help messages without a match, and a lazy property would add a holder and a check to guard a plain number. A const val needs neither. I leave the HighlightSpan construction inside the loop: each match needs its own span object, because setting the same one again would move it rather than mark a second range.

The one trap is alpha. parseColor treats a six-digit string as fully opaque, so the constants have to carry the leading FF. "#333333" gives -13421773 today, and 0xFF333333.toInt() is the same integer; "#E5C886" gives -1718138, as does 0xFFE5C886.toInt(). Writing 0x333333 alone would give a transparent colour and the text would vanish. The toInt() is needed because the literal with FF in front does not fit a signed Int and is read as a Long.

For a message with the phrase at index 5, the span gets the same four colour arguments as before, with no parsing on the way. For a message without it, the loop is skipped and no colour work happens at all. A test should pin each span's normal and in-use colours to what parseColor returns for the two hex strings, with one match and with two. The constants are private, so callers that create the dialog and set it up with apply are unaffected.

@@ -37,6 +37,12 @@
 
     companion object {
         val TAG = DataWarningDialogFragment::class.java.simpleName
+
+        // Opaque ARGB values, fixed at compile time so that creating the view parses no colour
+        // strings. Each colour is passed twice to the span, once as the text colour and once as
+        // the background: yellow for the normal state, black for the in-use state.
+        private const val MESSAGE_BLACK_COLOR = 0xFF333333.toInt()
+        private const val MESSAGE_YELLOW_COLOR = 0xFFE5C886.toInt()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -96,10 +102,6 @@
             messageView.setNeedForceEventToParent(true)
             val message =
                 getResourceString(com.telsalor.app.R.string.reapply_message)
-            // Both colors are parsed on every view creation. Each colour is passed twice, once as
-            // the text colour and once as the background, for the normal and the in-use states.
-            val messageBlackColor = Color.parseColor("#333333")
-            val messageYellowColor = Color.parseColor("#E5C886")
 
             var start = 0
             // The search starts at 0, and a message without the phrase gives -1, so the loop is
@@ -115,10 +117,10 @@
                 start = index + "所有数据将被清空、无法找回，".length
                 spannableString.setSpan(
                     HighlightSpan(
-                        color = messageYellowColor,
-                        backgroundColor = messageYellowColor,
-                        colorWhileInUse = messageBlackColor,
-                        backgroundWhileInUse = messageBlackColor
+                        color = MESSAGE_YELLOW_COLOR,
+                        backgroundColor = MESSAGE_YELLOW_COLOR,
+                        colorWhileInUse = MESSAGE_BLACK_COLOR,
+                        backgroundWhileInUse = MESSAGE_BLACK_COLOR
                     ), index, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 index = message.indexOf("所有数据将被清空、无法找回，", start)
